A call signal reaches a member twice when the member list names them more than once. Every copy of the id gets its own private message, so a call event can show up twice on that member's side. Each member should get a given signal exactly once.

Today `sendSignal` sets the counter to `memberIds.size()` and loops over `memberIds` directly. It issues one `RongIMClient.getInstance().sendMessage` per entry. A member id listed twice therefore gets two identical private messages carrying the same content and push fields. The counting still adds up, because each copy succeeds and counts down. The flaw is the duplicate delivery. The call library decides on the list it hands over, and nothing here guards against repeats.

The fix is to collapse the list to distinct ids before counting and sending. A `LinkedHashSet` built from `memberIds` keeps the first-seen order, so members are still contacted in the order given. The counter then starts from the set's size, so the fold into a single `onSuccess` waits for exactly one success per distinct member. I prefer this to a check inside the loop against ids already sent. A loop check would leave `pending` starting from the raw size, and the callback would then never reach zero. Counting and sending must use the same collection.

Edge cases stay as they are. An empty list gives an empty set, so `pending[0]` is 0 and `onSuccess` is still reported directly. The error path is untouched: the first failure still zeroes the counter and reports once. A list that names nobody twice behaves exactly as before. The existing call with "admin_1" and "admin_2" still makes two sends and fires `onSuccess` once. The unused `params` map keeps `memberIds` as it stands, since nothing reads it. The imports need `LinkedHashSet` and `Set`. The comments on the counter and on the loop must mention that sends go to distinct ids.

For example, take "admin_1", "admin_1", "admin_2". At present this makes three sends, with admin_1 messaged twice and `pending` starting at 3. Afterwards it makes two sends, admin_1 then admin_2, with `pending` starting at 2. One `onSuccess` follows once both succeed. A test should pin down that a duplicated id gets exactly one send and that the callback fires exactly once.

@@ -13,8 +13,10 @@
 import io.rong.imlib.model.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallSignalSender implements IRongCallSignalSender {
 
@@ -39,13 +41,16 @@
         params.put("include_sender",0);
         // The signal goes to each member through the IM client. The callback is answered once:
         // success when every member got it, error at the first failure.
-        final int[] pending = {memberIds.size()};
+        // A member id listed more than once is sent to only once, in the order it first appears,
+        // so no member gets the same signal twice. The counter follows the distinct ids.
+        Set<String> targets = new LinkedHashSet<>(memberIds);
+        final int[] pending = {targets.size()};
         // With no members the loop never runs, so success is reported here directly; without this
         // the callback would never fire at all.
         if (pending[0] == 0) callback.onSuccess();
-        for (String memberId : memberIds) {
-            // One send per member id, each carrying the same content and push fields as the
-            // incoming message.
+        for (String memberId : targets) {
+            // One send per distinct member id, each carrying the same content and push fields as
+            // the incoming message.
             RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, memberId,
                     message.getContent(), pushContent, pushData, new IRongCallback.ISendMessageCallback() {
                         @Override
